The base activity drops the keyboard as soon as a finger goes down outside the focused EditText. As a result, moving from one input to the next closes the keyboard only for it to open again, and starting to scroll a form closes it too. The keyboard should go away only when a real tap outside the field is released. It should stay up when the tap lands on another usable input, or when the finger drags. A page should also be able to name its own controls that leave the keyboard open. By default, other outside taps should still hide it.

Today dispatchTouchEvent passes currentFocus to shouldHideKeyBoard only when the action is ACTION_DOWN, and passes null for everything else. shouldHideKeyBoard then answers true if the focused view is an EditText and the touch lies outside its window bounds. So the whole decision rests on one event and one rectangle, and hideKeyboard runs at the very start of the gesture.

That is too early and too coarse. At ACTION_DOWN nobody can tell a tap from the start of a scroll, so a user who drags a form to see the next field loses the keyboard at once. The rectangle test also knows only the field being left. It never asks what the finger has landed on, so another input counts the same as empty background.

Take a focused EditText at window (100, 400) sized 300x80, with a second one of the same size at (100, 520). A touch at (250, 550) fails the test y < 480, so the present lines return true and hide the keyboard on ACTION_DOWN. The second field then takes focus when the finger lifts and asks for the keyboard again, which the user sees as a flicker. With the new lines the touch is still outside the first field, but the search finds the second EditText, shouldHideKeyBoard returns false, and nothing is hidden.

Now take a drag that starts at (250, 900) and moves to (250, 700), on a device whose touch slop is 16 pixels. The present lines hide the keyboard at (250, 900), before any movement. Under the new lines ACTION_DOWN only sets hideKeyBoardPending. The first ACTION_MOVE more than 16 pixels away clears it, so ACTION_UP finds nothing to do and the keyboard stays.

I therefore split the work in two. ACTION_DOWN decides whether the gesture would dismiss the keyboard if it turns out to be a tap, and ACTION_UP acts on that decision. In between, movement past the slop, a second finger or ACTION_CANCEL withdraws it. The decision belongs to ACTION_DOWN because currentFocus is then still the field the user is leaving, and the touch position is the one that selects the target view.

Waiting for the release has another benefit. If the window resizes with the keyboard, hiding it on ACTION_DOWN can move a button away from under the finger before the finger lifts, and the click is lost. Hiding on ACTION_UP leaves the layout alone for the length of the press. I keep the call ahead of super.dispatchTouchEvent, as it is now, so a click handler that opens the keyboard again still runs after the hide.

A smaller fix would be to keep ACTION_DOWN and merely skip the hide when another EditText is under the finger. That cures the flicker but leaves scrolling and the moving button as they are. Attaching listeners to each input is the other obvious route, but every page would then have to do it. dispatchTouchEvent already sees each touch for the whole activity, so the rule can stay in one place.

To find what was touched, I walk the view tree from window.decorView, taking children from last to first and descending only into visible ones that contain the point. The innermost view that is an EditText, clickable or long-clickable is the target. This approximates normal touch dispatch without needing its internals. If a layer on top contains the point but has nothing clickable there, the search goes on to the sibling beneath it. That matters because content views go through wrapContentViewWithPendent, which probably puts an overlay around them.

The walk is an approximation, and I accept its limits. It ignores custom Z order and children drawn outside their parent's bounds. A view that handles touches only through a touch listener, without being clickable, is not recognised. In those cases the search returns another view or null, and null means the keyboard hides, just as it does today. The cost is one traversal per ACTION_DOWN, and only when an EditText has focus and the touch is outside it.

Not every EditText should keep the keyboard. Some forms use a non-focusable one as a picker that opens a dialog, and a disabled one cannot take focus either. I keep the keyboard only when the target is enabled and focusable in touch mode. Otherwise the EditText is treated like any other control and the tap hides the keyboard on release.

Pages may also have controls that work together with the text being typed, such as a button that clears or formats it. The base class cannot guess those, so I add an open function, keepKeyBoardOnTouch, that receives the target view and returns false by default. A page that overrides nothing gets the usual dismissal for such controls. Its documentation says that it is called only for clickable or long-clickable targets, because an override that waits for a plain container would never see one.

The bounds check moves into isTouchInside, and both the focused field and the tree walk use it. I keep its comparisons strict, so a touch exactly on an edge still counts as outside. For the field at (100, 400), a touch at (250, 430) is inside and one at (250, 500) is outside, as before. The coordinates remain window-relative, which matches getLocationInWindow for events that reach the activity.

For subclasses, dispatchTouchEvent keeps its signature and still forwards every event to super with the same result. BaseMVVMActivity extends this class, and AbstractBridgeWebFragment casts its activity to BaseActivity, so both simply pick up the new behaviour. The visible differences are the later moment of dismissal and the gestures that no longer dismiss at all. The class comment at the top describes the old rule, so it has to change as well.

Tests should send whole gestures rather than single events. A down and up on empty background must hide the keyboard only at the up. A tap on a second enabled field, a drag beyond the slop, a second finger and a cancel must each leave it open, while a tap on a non-focusable EditText must hide it. I would also check that a drag does not leave hideKeyBoardPending set for the next gesture, and that an override returning true for one button protects only that button.

@@ -4,7 +4,8 @@
  * It then sets up the status bar, registers the activity in ActivityManager, and calls initView
  * and initData in that order. The class also supplies width-based AutoSize settings and tracking
  * page info built from its own and the previous page's url and type. It routes login results
- * through ActivityLogin, hides the keyboard on taps outside the focused EditText, and offers
+ * through ActivityLogin, hides the keyboard when a tap outside the focused EditText is released,
+ * unless that tap lands on another input or on a control the page exempts, and offers
  * helpers for bottom dialogs and loading states.
  */
 package com.braravan.store.base
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.LayoutInflaterCompat
@@ -35,6 +38,7 @@
 import me.jessyan.autosize.internal.CustomAdapt
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 abstract class BaseActivity : AppCompatActivity(),CustomAdapt,ActivityLogin,SPMPageReferrer.SPMPageInfo,
     HmsManager.HmsManagerDelegate {
@@ -44,6 +48,22 @@
      * it do nothing before then.
      */
     var mHolder: NLoading.Companion.Holder? = null
+
+    /**
+     * True from ACTION_DOWN on while the current gesture would hide the keyboard if it ends as a
+     * tap. Every ACTION_DOWN sets it anew.
+     */
+    private var hideKeyBoardPending = false
+
+    /**
+     * Where the current gesture started, to tell a tap from a drag.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
 
     /**
      * Created on first access with this activity and open for subclasses to replace. onDestroy
@@ -256,9 +276,9 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // The focused view is passed only on ACTION_DOWN. For any other action null is passed, so
-        // the keyboard is left alone.
-        if (shouldHideKeyBoard(if (ev != null && ev!!.getAction() === MotionEvent.ACTION_DOWN) currentFocus else null, ev)) {
+        // The keyboard is hidden before the event is passed on, so a click handler that opens it
+        // again runs after the hide.
+        if (isKeyBoardDismissTap(ev)) {
             KeyBoardUtils.hideKeyboard(this)
         }
         return super.dispatchTouchEvent(ev)
@@ -266,27 +286,77 @@
 
     private var lastClick :Long = 0
     /**
-     * Returns true only when the focused view is an EditText and the touch lies outside its window
-     * bounds. A null event gives false.
-     */
-    private fun shouldHideKeyBoard(v: View?, event: MotionEvent?): Boolean {
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Take an EditText at window (100, 400) sized 300x80. A tap at (250, 430) is inside
-            // (100<250<400, 400<430<480), so the result is false. A tap at (250, 500) is below it,
-            // giving true. Touches exactly on an edge count as outside because the comparisons are
-            // strict.
-            return !(event?.let { it.x > left && it.x < right
-                    && it.y > top && it.y < bottom
-            } ?: true)
-
+     * Follows a gesture from ACTION_DOWN to ACTION_UP. Returns true only for the ACTION_UP of a tap
+     * that should hide the keyboard. A null event gives false.
+     */
+    private fun isKeyBoardDismissTap(ev: MotionEvent?): Boolean {
+        if (ev == null) return false
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                hideKeyBoardPending = shouldHideKeyBoard(currentFocus, ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Past the touch slop the gesture is a drag or a scroll, not a tap.
+                if (abs(ev.x - touchDownX) > touchSlop || abs(ev.y - touchDownY) > touchSlop) {
+                    hideKeyBoardPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                hideKeyBoardPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val hide = hideKeyBoardPending
+                hideKeyBoardPending = false
+                return hide
+            }
         }
         return false
+    }
+
+    /**
+     * Returns true only when the focused view is an EditText, the touch lies outside it, and the
+     * touched view is neither another usable input nor exempted by keepKeyBoardOnTouch.
+     */
+    private fun shouldHideKeyBoard(v: View?, event: MotionEvent): Boolean {
+        if (v !is EditText || isTouchInside(v, event.x, event.y)) return false
+        val target = findTouchTarget(window.decorView, event.x, event.y) ?: return true
+        // An EditText that cannot take focus, such as one used as a picker, does not need the
+        // keyboard.
+        if (target is EditText && target.isEnabled && target.isFocusableInTouchMode) return false
+        return !keepKeyBoardOnTouch(target)
+    }
+
+    /**
+     * Finds the innermost visible view under the point that is an EditText or reacts to clicks.
+     * Later children are tried first because they are drawn on top. A child with no such view
+     * under the point lets the search go on to the siblings beneath it.
+     */
+    private fun findTouchTarget(view: View, x: Float, y: Float): View? {
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE && isTouchInside(child, x, y)) {
+                    val target = findTouchTarget(child, x, y)
+                    if (target != null) return target
+                }
+            }
+        }
+        return if (view is EditText || view.isClickable || view.isLongClickable) view else null
+    }
+
+    private fun isTouchInside(view: View, x: Float, y: Float): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // Take a view at window (100, 400) sized 300x80. A touch at (250, 430) is inside
+        // (100<250<400, 400<430<480) and one at (250, 500) is below it. Touches exactly on an edge
+        // count as outside because the comparisons are strict.
+        return x > left && x < right && y > top && y < bottom
     }
 
     /**
@@ -360,6 +430,15 @@
         return JSONObject(map as Map<*, *>)
     }
 
+    /**
+     * Subclasses return true for controls that leave the keyboard open when tapped, such as a
+     * button that works on the text being typed. It is asked on ACTION_DOWN, with the innermost
+     * clickable or long-clickable view under the finger, so plain containers never arrive here.
+     */
+    open fun keepKeyBoardOnTouch(view: View): Boolean {
+        return false
+    }
+
     open fun startStatusBar() = true
     /**
      * Starts null. onLoginActivityResult invokes it once and clears it.
